The template document sheet always opens at the top of its list, even though the caller tells it which template is currently applied. When the list is long, that template can be well below the visible part. The user then has to scroll to find out what is selected before choosing something else.

When the sheet opens, the current template should be in view, with its neighbours around it where possible. If it already fits in view from the top, or no listed template matches, the list should open as it does today. Choosing a template and closing the sheet must work as before.

The sheet already knows which template is current. `newInstance` takes a `templateID`, and the comment in `initRcv` says that the adapter gets this id along with the list. The list position ignores it, though. `initRcv` sets a vertical `LinearLayoutManager`, sets the adapter and calls `notifyDataSetChanged()`, and nothing there asks for a scroll. A fresh `LinearLayoutManager` starts at position 0, so the sheet opens on the first rows whatever the id is. The adapter probably marks the current row, but a mark below the visible area helps nobody.

This matters in practice because `ApplyTemplateDocumentFragment` passes its `templateIDSelected` when it opens the sheet, so reopening it with a template already chosen is an ordinary case. The sheet has the id and the list in its own fields, so the fix belongs here, and the signature of `newInstance` can stay as it is.

The simplest fix would be to call `scrollToPosition` straight after the adapter is set. For a row far down, that places it at the very edge of the list, and it would act on the full height of the `RecyclerView`. Part of a bottom sheet can lie below the screen while it is not fully expanded, so a row at the lower edge of the list could still be hidden. Moving the current template to the front of the list would avoid scrolling, but it would change the order of the rows, which nobody asks for.

So I wait for the first layout and decide then. `scrollToSelected` posts its work on the `RecyclerView`, asks for the visible part with `getLocalVisibleRect`, and looks up the row with `findViewByPosition`. If the row is laid out and its bottom is within the visible part, the list stays at the top. Otherwise `scrollToPositionWithOffset` puts the row near the middle of the visible part. The price is that the first frame may show the top of the list before it moves, which I accept for a sheet that is only just appearing.

A row that is not laid out yet has no height to read, so I use the height of the first child as an estimate. If rows differ in height, the selected one ends up slightly off centre, which does no harm. `centredOffset` subtracts half the row height and the top padding from the middle of the visible part, because the layout manager counts the offset from after the padding. It never returns less than 0, so a row taller than the visible part begins at the top of the list instead of being cut off above it.

Take 40 documents with rows 100 pixels high, no padding and a fully visible list 600 pixels high. If the current template has index 30, the present code shows indexes 0 to 5, and the current row would begin 3000 pixels down. With the new code the offset is 300 minus 50, so the row occupies pixels 250 to 350 with neighbours on both sides. If the current template has index 3, its bottom is at 400, which is within 600, and the list opens exactly as it does now.

The ends of the list need no special code. For index 39 the same offset of 250 would leave empty space below the last row, but `LinearLayoutManager` closes that gap, and the row ends at pixel 600. One limit remains: if the sheet opens only partly expanded, the last rows can still lie below the screen, because the list cannot scroll past its end. Dragging the sheet up reveals them.

A null `templateID` must not match a document that has no id, so `findSelectedPosition` checks for null before it compares anything. A null list or an id that is not in the list also gives `RecyclerView.NO_POSITION`, and then nothing is posted. The posted block runs after `initRcv` has returned, outside its `try`, so it needs its own `catch` that calls `MISACommon.handleException`. It also holds the `RecyclerView` as a parameter instead of reading `rcvData` later, when the view may already be gone.

All of this assumes that the adapter shows one row per document in list order, which is probably so but still has to be checked, as does that `rcvData` scrolls by itself and is not nested in another scrolling view. A UI test should pin down four cases: an index far down is visible on opening, an index near the top leaves the list at position 0, the last index is fully visible in an expanded sheet, and a null or unknown id leaves the list at the top. It should also confirm that tapping a row after the automatic scroll still hands that row's document to the consumer and closes the sheet.

@@ -3,9 +3,11 @@
  * newInstance stores the callback, the list and the current template id on the fragment before it
  * is shown. initView then builds the list through initRcv and wires the back icon to close the
  * sheet. A tap records the chosen document's id, passes the item to the callback and dismisses.
+ * If the current template lies below the visible rows, the list opens scrolled to it.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.electronicsign.dialog
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,14 @@
     }
 
     companion object {
+        /**
+         * Offset, counted from after the top padding, that puts a row of [rowHeight] pixels in the
+         * middle of [visible]. Never negative, so a row too tall to fit starts at the top.
+         */
+        private fun centredOffset(visible: Rect, rowHeight: Int, paddingTop: Int): Int {
+            return maxOf(visible.centerY() - rowHeight / 2 - paddingTop, 0)
+        }
+
         fun newInstance(
             templateID: String?,
             documentList: ArrayList<TemplateDocumentRes>? = null,
@@ -47,7 +57,8 @@
      */
     private fun initRcv() {
         try {
-            rcvData.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            rcvData.layoutManager = layoutManager
             // The adapter gets the current templateID along with the list. The click lambda
             // updates templateID before calling the consumer, so the field holds the chosen id by
             // the time the caller runs.
@@ -59,8 +70,42 @@
             }
             rcvData.adapter = mAdapter
             mAdapter?.notifyDataSetChanged()
+            scrollToSelected(rcvData, layoutManager)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Position of the current template in the list, or NO_POSITION if there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedID = templateID ?: return RecyclerView.NO_POSITION
+        return documentList?.indexOfFirst { it.document.id == selectedID }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the current template into view once the rows have been laid out. The list stays at
+     * the top if the row can already be seen there.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        recyclerView.post {
+            try {
+                // Part of the list can be below the screen while the sheet is not fully expanded.
+                val visible = Rect()
+                if (!recyclerView.getLocalVisibleRect(visible)) return@post
+                val row = layoutManager.findViewByPosition(position)
+                if (row != null && row.bottom <= visible.bottom) return@post
+                // A row that is not laid out yet is taken to be as tall as the first one.
+                val rowHeight = (row ?: recyclerView.getChildAt(0))?.height ?: 0
+                val offset = centredOffset(visible, rowHeight, recyclerView.paddingTop)
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+            }
         }
     }
 
